When the tracked app bar is removed from the coordinator, the name-and-score card stays frozen in whatever collapsed state it was in. The removed app bar also keeps its offset listener, so it can still drive the card. Removal should detach the card from that app bar and return the card to its expanded look.

Today `onDependentViewRemoved` only clears `appBarLayout` and resets `totalScrollRange` to -1. The listener added in `layoutDependsOn` through `addOnOffsetChangedListener` is never taken off the old app bar, so that bar still holds a reference to this behaviour. Any offset it dispatches later still scrolls and fades the card. If a new AppBarLayout is bound afterwards, the card answers to two app bars at once.

The card's visible state is also left as the last offset event set it. Take density 2, a range of 400 and a last offset of -200. The card's `scrollY` is 136, the short name is shown, the score is invisible and its alpha is 0.5. After removal nothing changes that, because no further offset events come from a bar that is gone. With no app bar there is nothing to collapse against, so the card should look expanded: `scrollY` 0, full name, score visible at alpha 1.

I plan two changes. First, `onDependentViewRemoved` calls `removeOnOffsetChangedListener` with the same `offsetListener` instance before dropping the reference. Second, a small private helper restores the expanded card. It reuses `showFullName` and keeps `fullNameShown` in step, so the next offset event from a newly bound app bar starts from a consistent flag. I could instead route the reset through `onOffsetChanged(layout, 0)`, but that needs a layout object, and it would re-read the range from the bar being removed. A direct reset is clearer. I update the comment above the removal branch so it describes the listener detach as well.

Each step in the helper checks its view for null the same way `onOffsetChanged` does, so removal before the first layout does nothing beyond detaching. `showFullName` touches `scoreView`, which is set together with `nameView` in `onLayoutChild`, so guarding on `nameView` matches the existing assumption. A test should collapse the card to a short name, remove the app bar, and check three things: `scrollY` is 0, the full name is shown, and the score is visible with alpha 1. It should also check that a later offset on the removed bar no longer moves the card.

@@ -101,6 +101,20 @@
         nameView.showShortName();
         scoreView.setVisibility(View.INVISIBLE);
     }
+
+    private void resetCard() {
+        if (child != null) {
+            child.setScrollY(0);
+        }
+        if (nameView != null && !fullNameShown) {
+            showFullName();
+            fullNameShown = true;
+        }
+        if (scoreView != null) {
+            scoreView.setAlpha(1);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         return layoutDependsOn(parent, (V) child, dependency);
@@ -126,11 +140,14 @@
     }
 
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        // Clearing the range makes the next offset event read it again from the app bar bound
-        // next.
+        // Detaching the listener keeps the removed app bar from driving the card, the card goes
+        // back to its expanded look, and clearing the range makes the next offset event read it
+        // again from the app bar bound next.
         if (dependency == appBarLayout) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
             appBarLayout = null;
             totalScrollRange = -1;
+            resetCard();
         }
     }
 
